The debug screen fills five chip groups from code: environments, countries, campaigns, lock content and flags. Each group repeats the same block of chip setup, and three of them also repeat the steps that check the stored choice. A change to how debug chips look or are identified has to be made five times, and a missed copy goes unnoticed. Rework this part of DebugFragment so that common chip setup and stored-choice selection are each stated once. The screen must behave as it does today: same chips, order, tags, labels, initial selections and listeners.

The middle of onViewCreated builds five chip groups, and each one starts by wrapping the context in ChipStyle and then runs a loop. Inside every loop the same six calls appear: construct the Chip, set debug_chip_background, set the tag, make it checkable, set the text and give it a generated id. Only the tag, the label and what follows those calls really differ from group to group.

The environments, countries and campaign groups share a second run of steps after their loops. Each fetches the stored value, turns on single selection and required selection, finds the chip whose tag equals that value and checks it by id. The three versions differ only in the group and in the getter on DebugSettingsManager, so the repetition carries no information. It just makes the real differences harder to see.

The cost shows up as soon as somebody changes a chip's appearance or identity. A new background has to be applied in five loops, and nothing connects them. The compiler accepts four updated loops and one stale one. The reasons for the tag and the generated id are also explained only in the environments loop, so a reader who starts at flags finds the calls with no rationale beside them.

I want two private helpers next to clearChipSelection, which already takes a ChipGroup and works on it generically. createDebugChip takes the styled context, a tag and a label, and returns a configured chip. checkStoredChip takes a group and a stored value and does the selection steps. They are private because only this screen's setup needs them, while clearChipSelection stays public for CountryChangeListener, which calls it.

I considered one larger helper that takes a whole collection and fills a group. It does not fit well: the entries are of different types with different label fields (title, name, label), and the listener class varies between groups. The lock content loop also skips some values. Covering all that needs function parameters for label, listener and filter, which is more machinery than the repetition it replaces. Leaving the loops in place and extracting only what is truly identical reads better.

For the same reason createDebugChip does not add the chip to its group. Today every loop attaches the listener before addView, and the lock content and flags loops also set the checked state before that listener. This order means the initial setChecked is not reported to LabelToggleListener as if a tester had tapped the chip. If the helper added the chip early, a checked chip would reach its group in a different sequence. Returning the chip leaves all of that with the caller, exactly where it is now.

The five ContextThemeWrapper locals are all built from getContext() and R.style.ChipStyle, so one shared chipContext does the same job. I pass it into createDebugChip instead of building a wrapper inside, because otherwise each chip would get its own wrapper and theme for no benefit. Declaring it just before the environments group puts it ahead of all five uses.

Take badge labels "a" and "b" with an active set holding only "b". Under the present lines the flags loop produces two checkable chips tagged and labelled "a" and "b", each with its own generated id, the first unchecked and the second checked. With createDebugChip(chipContext, k, k) the tag, label and id come out the same way, and the untouched setChecked call after it still yields false and then true.

For single selection, suppose there are two environments titled "One" and "Two" and the stored one is "Two". At present the group becomes single and required, findViewWithTag returns the second chip, and its id goes to check. checkStoredChip receives the same group and the same getAuthEnvironment() result and makes those three calls in the same order. EnvironmentChangeListener is still attached afterwards, so the initial check does not reach it.

A stored value that matches no chip is the awkward case. findViewWithTag returns null and getId() then throws a NullPointerException, and the helper keeps that. Quietly leaving the group unchecked would contradict the required selection, and ActionClickListener looks up a view by the campaign group's checked chip id, so an empty group would probably only move the failure there. Choosing a fallback is a separate decision. I state the precondition in the helper's comment so that it covers all three groups.

The tags need particular care, because they are what other code reads back. SaveSettingsRunnable takes the tag of each checked flags chip and turns it into a string, so flags must keep the plain label as tag. Lock content chips carry the enum name, not the enum value, and I keep the comment that says so beside the call. The other three groups keep the entry object itself, which is what the equality lookup in checkStoredChip relies on.

The lock content and flags loops set the text before making the chip checkable, while the other three loops do it the other way round. The two properties do not depend on each other, so following the majority order changes nothing on screen. What does matter is that the chip is checkable before setChecked runs, since a Chip ignores the call otherwise. The helper guarantees that, because it returns only after setCheckable(true).

The label parameter is a CharSequence, which is what the text setter takes and what a String satisfies. The enum name and the badge labels are strings from the code itself. The title, name and label fields are probably strings too, given how they go straight to setText, and compilation settles that. The loop variables env, proxy and campaign stay local to their loops once the stored value is passed directly to checkStoredChip, so no second variable of the same name is needed after each loop.

A test that launches the fragment with known settings should pin the outcome, not the helpers. For each of the five groups it should check the number of chips, their order, tags and texts, and that all ids are distinct. For environments, countries and campaigns it should check that exactly the stored entry's chip is checked, and for lock content and flags that the checked chips match the stored sets. It should also confirm that opening the screen alone leaves the stored settings untouched, which guards the order of checking and listener attachment.

@@ -317,6 +317,36 @@
     }
 
     /**
+     * Builds one chip for a group that is filled from code. The tag lets findViewWithTag find the
+     * chip later, and the id is generated because ChipGroup.check works by id. The caller sets any
+     * checked state, attaches its own listener and only then adds the chip to a group.
+     */
+    private Chip createDebugChip(Context chipContext, Object tag, CharSequence label) {
+
+        Chip chip = new Chip(chipContext, null);
+        chip.setChipBackgroundColorResource(R.color.debug_chip_background);
+        chip.setTag(tag);
+        chip.setCheckable(true);
+        chip.setText(label);
+        chip.setId(View.generateViewId());
+
+        return chip;
+    }
+
+    /**
+     * Makes the group a required single selection and checks the chip tagged with storedValue.
+     * That value must be the tag of a chip already in the group: findViewWithTag compares tags
+     * with equals and returns null when no chip matches. Call this before attaching the group's
+     * change listener, so the initial check is not reported.
+     */
+    private void checkStoredChip(ChipGroup chipGroup, Object storedValue) {
+
+        chipGroup.setSingleSelection(true);
+        chipGroup.setSelectionRequired(true);
+        chipGroup.check(chipGroup.findViewWithTag(storedValue).getId());
+    }
+
+    /**
      * Runs after onCreateView, so the fields bound there are non-null here. The SKU fetch starts
      * first so its result can arrive through onChanged while the rest of the screen is built.
      */
@@ -356,59 +386,35 @@
         ((TextView) getView().findViewById(R.id.rate_dialog_value)).setText("" + FS_ALREADY_RATED);
 
         // Wrapping the context in ChipStyle styles chips created in code, since they have no XML
-        // attributes.
-        ContextThemeWrapper environmentContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
+        // attributes. All the chip groups filled below share this context.
+        ContextThemeWrapper chipContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
         environmentsGroup = getView().findViewById(R.id.environments_chip_group);
         for(DebugSettingsManager.AuthEnvironment env : DebugSettingsManager.instance.authEnvironments.values()){
 
-            // Each chip is tagged with its environment object so findViewWithTag can find the
-            // current one later. Each also gets a generated id, because ChipGroup.check works by
-            // id.
-            Chip chip = new Chip(environmentContext, null);
-            chip.setChipBackgroundColorResource(R.color.debug_chip_background);
-            chip.setTag(env);
-            chip.setCheckable(true);
-            chip.setText(env.title);
-            chip.setId(View.generateViewId());
+            Chip chip = createDebugChip(chipContext, env, env.title);
             chip.setOnClickListener(new FilterChipClickListener(this, chip));
 
             environmentsGroup.addView(chip);
         }
 
-        DebugSettingsManager.AuthEnvironment env = DebugSettingsManager.instance.getAuthEnvironment();
-
-        // The current environment must be one of authEnvironments' values. findViewWithTag
-        // compares tags with equals and returns null when no chip matches.
-        environmentsGroup.setSingleSelection(true);
-        environmentsGroup.setSelectionRequired(true);
-        // check the chip of the current environment
-        environmentsGroup.check(environmentsGroup.findViewWithTag(env).getId());
+        // The current environment must be one of authEnvironments' values.
+        checkStoredChip(environmentsGroup, DebugSettingsManager.instance.getAuthEnvironment());
         environmentsGroup.setOnCheckedChangeListener(new EnvironmentChangeListener(this));
 
         // Country proxies follow the same pattern as environments: tagged chips, required single
         // selection, then the stored proxy is checked before the listener is added.
-        ContextThemeWrapper countriesContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
         countriesGroup = getView().findViewById(R.id.countries_chip_group);
         applyResidencyCheckBox = getView().findViewById(R.id.chk_apply_residency);
 
         for(DebugSettingsManager.ProxyEntry proxy : DebugSettingsManager.instance.ipProxies.values()){
 
-            Chip chip = new Chip(countriesContext, null);
-            chip.setChipBackgroundColorResource(R.color.debug_chip_background);
-            chip.setTag(proxy);
-            chip.setCheckable(true);
-            chip.setText(proxy.name);
-            chip.setId(View.generateViewId());
+            Chip chip = createDebugChip(chipContext, proxy, proxy.name);
             chip.setOnClickListener(new SortChipClickListener(this, chip));
 
             countriesGroup.addView(chip);
         }
 
-        DebugSettingsManager.ProxyEntry proxy = DebugSettingsManager.instance.getIpProxy();
-
-        countriesGroup.setSingleSelection(true);
-        countriesGroup.setSelectionRequired(true);
-        countriesGroup.check(countriesGroup.findViewWithTag(proxy).getId());
+        checkStoredChip(countriesGroup, DebugSettingsManager.instance.getIpProxy());
         countriesGroup.setOnCheckedChangeListener(new CountryChangeListener(this));
         // Residency defaults to false when the preference is absent; the listener with action 0
         // handles later changes.
@@ -417,31 +423,20 @@
 
         // Campaign chips use the same tagged, single-required pattern. The stored campaign must be
         // among the campaigns values for the lookup to find a chip.
-        ContextThemeWrapper campaignContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
         ga360CampaignGroup = getView().findViewById(R.id.ga360_campaign_chip_group);
 
         for(DebugSettingsManager.CampaignEntry campaign : DebugSettingsManager.instance.campaigns.values()){
 
-            Chip chip = new Chip(campaignContext, null);
-            chip.setChipBackgroundColorResource(R.color.debug_chip_background);
-            chip.setTag(campaign);
-            chip.setCheckable(true);
-            chip.setText(campaign.label);
-            chip.setId(View.generateViewId());
+            Chip chip = createDebugChip(chipContext, campaign, campaign.label);
             chip.setOnClickListener(new ChipClickListener(this, chip));
 
             ga360CampaignGroup.addView(chip);
         }
 
-        DebugSettingsManager.CampaignEntry campaign = DebugSettingsManager.instance.getCampaign();
-
-        ga360CampaignGroup.setSingleSelection(true);
-        ga360CampaignGroup.setSelectionRequired(true);
-        ga360CampaignGroup.check(ga360CampaignGroup.findViewWithTag(campaign).getId());
+        checkStoredChip(ga360CampaignGroup, DebugSettingsManager.instance.getCampaign());
         ga360CampaignGroup.setOnCheckedChangeListener(new CampaignOrUpdateListener(this));
 
         lockContentGroup = getView().findViewById(R.id.lock_content_chip_group);
-        ContextThemeWrapper lockContentContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
 
         // The checked state of each content chip comes from this set of permitted products.
         final Set<StreamingService> permittedSet = DebugSettingsManager.instance.getPermittedProducts();
@@ -450,13 +445,8 @@
 
             // NA and Tribeca get no chip, so they cannot be toggled here.
             if (productEntry != StreamingService.NA && productEntry != StreamingService.Tribeca) {
-                Chip chip = new Chip(lockContentContext, null);
-                chip.setChipBackgroundColorResource(R.color.debug_chip_background);
                 // The tag is the enum name string, not the enum value.
-                chip.setTag(productEntry.name());
-                chip.setText(productEntry.name());
-                chip.setCheckable(true);
-                chip.setId(View.generateViewId());
+                Chip chip = createDebugChip(chipContext, productEntry.name(), productEntry.name());
                 // Checked before the listener is attached, so the initial state does not fire
                 // LabelToggleListener.
                 chip.setChecked(permittedSet.contains(productEntry));
@@ -471,7 +461,6 @@
         lockContentGroup.setSelectionRequired(false);
 
         flagsGroup = getView().findViewById(R.id.flags_chip_group);
-        ContextThemeWrapper flagsContext = new ContextThemeWrapper(getContext(), R.style.ChipStyle);
 
         // Every known badge label gets a chip, checked when it appears in the active flag set.
         List<String> allBadgeLabels = DebugSettingsManager.instance.badgeLabels;
@@ -479,12 +468,7 @@
 
         for (String k: allBadgeLabels) {
 
-            Chip chip = new Chip(flagsContext, null);
-            chip.setChipBackgroundColorResource(R.color.debug_chip_background);
-            chip.setTag(k);
-            chip.setText(k);
-            chip.setCheckable(true);
-            chip.setId(View.generateViewId());
+            Chip chip = createDebugChip(chipContext, k, k);
             chip.setChecked(activeLabelSet.contains(k));
 
             chip.setOnCheckedChangeListener(new LabelToggleListener(this, k, 0));
